The new-user exclusive list can get out of step when requests overlap. Further pages load silently with no progress dialog, so a pull-to-refresh or a fresh search can start while an older page is still on its way. When that older page or its failure arrives later, the view treats it as part of the new list and appends old rows, or ends loading in the wrong state. Cart results that carry a row position or a goods list can also land on a list that has since been replaced. Results that belong to a list the view no longer shows should be dropped. Cart error messages should still reach the user.

Today every presenter call builds an HttpClient request whose success and failure lambdas report straight to mView. Nothing connects a response to the state of the list when the request was sent. requestData is the paged search. It shows a progress dialog only when firstPage is true, so loading the next page happens in the background while the list stays usable. The view can then ask for a refresh or a new first page while a later page is still pending.

Here is the sequence that goes wrong. The view calls requestData(dto, true, false) for the initial load. The user scrolls, which calls requestData(dto, false, false) for page two. Before that answer comes back, the user pulls to refresh, which calls requestData(dto, true, true). If the refresh answers first and page two arrives after it, the present lines call requestDataSuccess(false, pageTwo). The view cannot tell that page apart from a current one, so it probably appends stale rows behind the fresh first page. A late failure of that old page-two request is just as bad. It calls requestDataSuccess(false, null), the same signal a real load-more failure gives, and it could end loading for a list that is already fine.

The cart calls have a related problem. addCart, updateData and deleteData pass back a position, and requestList passes back goodList and goodPosition exactly as they were at call time. The view is the activity implementing the contract, and it probably uses these to change one row in its adapter. If the list was reloaded in between, that position points into a list that no longer exists. These calls do show a progress dialog, which probably blocks most input, so this case is rarer. It is the same flaw, though, and the same rule should cover it.

I want one rule that the whole presenter follows. Requesting a first page starts a new list. Any position-bound or page result from a request made before that is obsolete. A counter on the presenter expresses this. I bump it whenever requestData is called with firstPage or isRefresh true. Each call keeps a copy of the counter as it stands after any bump. Each callback compares its copy with the current value before it touches the view. A small private check keeps that comparison in one place, so the five methods read the same way.

I considered cancelling the older request by its net tag instead. But every request here shares mView.getNetTag(), so cancelling by tag would also kill the refresh that just started and any cart call in flight. There is also nothing in these lines that cancels a single request. Another option was to compare page numbers from the request DTO. That would depend on fields of SearchGoodRequestDTO that this class never reads, and it still would not help the cart callbacks, which have no page at all. A counter needs nothing from other classes and treats every method alike.

Bumping on firstPage or isRefresh, instead of firstPage alone, covers the case where a caller marks a refresh without marking it as the first page. A refresh always replaces the list, so it must invalidate older results either way. Calls for later pages never bump. Two overlapping load-more requests for pages two and three both stay current, and this change does not reorder them. That ordering is a separate question, and the view probably never has two silent page loads running at once, because it waits for the first.

For requestData I drop both the success and the failure of an obsolete request. Both would otherwise be taken as news about the current list. The current failure still calls requestDataSuccess(false, null), so the view's null handling stays as it is. For the cart calls I drop only the stale successes. The failures of addCart, updateData and deleteData carry a code and message, or just a message, and no position. The user should still see that the add or delete failed, even if the list has reloaded since. The requestList failure passes null, null and -1. That is not tied to any row, so it keeps going through unchanged.

Dropping a stale cart success loses nothing permanent. The server has applied the change, and the reload that made the result stale probably fetches rows that already reflect it. Applying the result by position would be worse than dropping it, because it could mark the wrong good as added or deleted.

Threading is simple if, as is probably the case, HttpClient delivers callbacks on the main thread, where the view also makes its calls. Then the counter is only ever read and written on one thread, and a plain int field is enough. Each lambda captures the local copy, which is effectively final, so the code compiles as it does today. The counter starts at zero. A cart call made before any search captures zero and stays current until the first search bumps the counter.

Nothing about the endpoints, bodies, params, net tag or progress dialogs changes. The first-page-only progress rule stays exactly as written. Callers that never overlap requests see the same callbacks, with the same arguments, as before. The class header and the failure comment in requestData now describe the dropping, so they still match the code.

A test should pin down a few cases. Simulate, with a fake view, a first page, then a later page, then a refresh, and complete them with the later page last. The view should get the refresh result and nothing from the later page, whether it completes with success or failure. It should also check that two later-page requests with no refresh between them both reach the view. It should check that an addCart issued before a refresh does not reach onAddCartSuccess after it, while its failure still reaches onAddCartFailure with the same code and message. Finally, a requestList issued before the refresh must not call onRequestListSuccess with its old goodList, but its failure path must still deliver null, null and -1.

@@ -4,6 +4,10 @@
  * failure lambdas report straight back to mView, so the view must be attached before any call, and
  * each outcome arrives later. Every request shows a progress dialog on the view's context, except
  * paged searches after the first page.
+ *
+ * Requesting a first page (or a refresh) starts a new list. Search pages, search failures and
+ * position-bound cart successes from requests made before that are dropped, because they refer to
+ * a list the view has already replaced. Cart failure messages are always delivered.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -24,14 +28,37 @@
 
 public class NewUserExclusivePresenter extends BasePresenterImpl<NewUserExclusiveContract.View> implements NewUserExclusiveContract.Presenter {
 
+    /**
+     * Bumped whenever a first page or refresh of the search is requested. Each call remembers the
+     * value it saw; results tagged with an older value belong to a replaced list.
+     */
+    private int mListGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void requestData(SearchGoodRequestDTO searchGoodRequestDTO, boolean firstPage, boolean isRefresh) {
+        // A first page or refresh replaces the list, so anything still in flight becomes stale.
+        if (firstPage || isRefresh) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         Type type = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {}.getType();
         Request request = HttpClient.request(mView.getNetTag(), type, (request1, restResult) -> {
+            // A page from a search that has since restarted would mix into the new list.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // A successful page is handed back with the caller's isRefresh flag.
             mView.requestDataSuccess(isRefresh, restResult.getData());
         });
         request.onFailure(failure -> {
+            // A stale failure is dropped too, so it cannot end loading for the current list.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // Failure reuses the success callback with a null page and isRefresh false, so the
             // view must handle null data there.
             mView.requestDataSuccess(false, null);
@@ -46,8 +73,13 @@
 
     @Override
     public void addCart(UpdateShoppingCartDTO data, int position) {
+        int generation = mListGeneration;
         Type type = new TypeToken<Response<Boolean>>() {}.getType();
         Request request = HttpClient.request(mView.getNetTag(), type, (request1, restResult) -> {
+            // position points into the list as it was when the call was made.
+            if (!isCurrent(generation)) {
+                return;
+            }
             mView.onAddCartSuccess(restResult.getData(), position);
         });
 
@@ -63,8 +95,13 @@
 
     @Override
     public void updateData(UpdateShoppingCartDTO data, int position) {
+        int generation = mListGeneration;
         Type type = new TypeToken<Response<Boolean>>() {}.getType();
         Request request = HttpClient.request(mView.getNetTag(), type, (request1, restResult) -> {
+            // position points into the list as it was when the call was made.
+            if (!isCurrent(generation)) {
+                return;
+            }
             mView.onUpdateSuccess((Boolean) restResult.getData(),position);
         });
         // Update failures reach the view through onDeleteFailure, carrying only the message.
@@ -82,8 +119,14 @@
         // The body is a ShoppingCart1Bean with only the subsidy flag set.
         ShoppingCart1Bean bean = new ShoppingCart1Bean();
         bean.setSubsidyFlag(true);
+        int generation = mListGeneration;
         Type type = new TypeToken<Response<List<ShoppingCartBean>>>() {}.getType();
         Request request = HttpClient.request(mView.getNetTag(), type, (request1, restResult) -> {
+            // goodList and goodPosition are a snapshot of the list at call time; once a new
+            // first page was requested they no longer match what the view shows.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // goodList and goodPosition are not sent; they are passed back untouched together with
             // the returned cart rows.
             mView.onRequestListSuccess(restResult.getData(), goodList , goodPosition);
@@ -101,8 +144,13 @@
     }
     @Override
     public void deleteData(List<Number> cartIds, List<Number> skuIds, int position) {
+        int generation = mListGeneration;
         Type type = new TypeToken<Response<Boolean>>() {}.getType();
         Request request = HttpClient.request(mView.getNetTag(), type, (request1, restResult) -> {
+            // position points into the list as it was when the call was made.
+            if (!isCurrent(generation)) {
+                return;
+            }
             mView.onDeleteSuccess(restResult.getData(), position);
         });
         request.onFailure(failure -> {
